When a password change is rejected because the old password is wrong or the two new entries differ, the error dialog offers a retry button that only closes the dialog. The user then has to work out which of the three fields to correct and tap it before typing again. Retry should take them straight there: to the old password field when that one is wrong, to the confirmation field when the new entries differ, with the keyboard open. Other errors name no field, so retry should still just close the dialog for them. Typed text must be kept.

The failure branch already knows more than it uses. It tells OldPasswordsDontMatchException and NewPasswordsDontMatchException apart from everything else, but that knowledge goes only into the dialog text. The retry handler is `dialog.dismiss()` and nothing more, and its comment says as much. Once the dialog is gone, the screen does nothing with the fact that one particular field needs correcting.

The smallest useful step is to derive a second value from the same error: the view to go back to, or null when the error does not point at one. I keep this as its own `when` next to the message instead of folding both into a pair. The message always has a value while the field often has none, and two plain expressions read more easily than one that is destructured.

For a mismatch between the new entries, either could hold the typo. I choose the confirmation field because it only repeats the other entry, so retyping it is the cheaper first attempt. I also considered emptying the field at fault, and decided against it. The result probably comes from an observable that can deliver its last value again when the view is recreated, and a retry on such a repeated dialog would then wipe text the user has just entered. Moving focus loses nothing.

Focus alone would not help much, because submitting probably puts the keyboard away first, and the user would still have to tap the field. So the keyboard has to open too, and the timing there is delicate. When the retry handler runs, the dialog's window has only just been told to go, and the screen's own window has normally not regained focus. A keyboard request made at that moment tends to be ignored. One `post` after the dismissal would be a guess about how quickly focus comes back. I therefore check `hasWindowFocus()` and, if it is false, wait for the window focus callback, which removes itself the first time it reports true. The request itself is still posted, so that the input connection can settle after the focus change.

Take a user who mistypes the old password, so the error is an OldPasswordsDontMatchException. Today, pressing retry closes the dialog and focus stays wherever it was, quite possibly in the confirmation field. With the new handler, `fieldToCorrect` is `myaccountpasswordPasswordOld`; the dialog closes, that field takes focus, and the keyboard is requested once the window is active again. With "abc1" and "abc2" as the new entries, and so a NewPasswordsDontMatchException, the same happens for `myaccountpasswordPasswordConfirm`, which still contains "abc2".

For a network failure, or anything else that is neither of those two types, `fieldToCorrect` is null and retry only dismisses, exactly as now. Leaving the dialog with the back button or a tap outside does not go through this handler either, so no focus moves there. That seems right to me, since the user has not asked to try again. Retry still does not resubmit anything, and the comment above the button has to say what it does now.

Nothing changes for callers. The account screen opens this one through `newInstance()` without arguments, and that keeps working as it is. The two helpers are private and take a plain `View`, which is all that focus and the keyboard request need, so they do not depend on the exact widget class in the layout. The only new import is `ViewTreeObserver` from the platform.

A UI test should produce each of the two mismatch results, press retry, and check that the matching field has focus and that all three texts are unchanged. A third case with some other exception should check that focus does not move. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device, including a case where the dialog closes slowly.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
@@ -80,6 +81,39 @@
         }
     }
 
+    /**
+     * Moves the focus to a field and opens the soft keyboard for it.
+     *
+     * @param field the field the user should edit next.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // A closing dialog can still hold the window focus, and the keyboard only opens for the
+        // focused window. Wait until the focus is back.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the soft keyboard for a field that already has the focus.
+     */
+    private fun showKeyboard(field: View) {
+        field.post {
+            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,13 +175,23 @@
                             is NewPasswordsDontMatchException -> getString(R.string.kfm_error_password_no_match)
                             else -> (error as? Throwable)?.localizedMessage ?: getString(R.string.kfm_error_title)
                         }
+                        // Only the mismatch errors point at a field the user can correct.
+                        val fieldToCorrect: View? = when (error) {
+                            is OldPasswordsDontMatchException -> myaccountpasswordPasswordOld
+                            is NewPasswordsDontMatchException -> myaccountpasswordPasswordConfirm
+                            else -> null
+                        }
                         message ?.let {
                             with(i5.b_2(requireContext())) {
                                 J(R.string.kfm_error_title)
                                 D(it)
-                                // The retry button only closes the dialog and does not resubmit.
-                                // The user edits the fields and submits again.
-                                H(R.string.kfm_retry) { dialog, _ -> dialog.dismiss() }
+                                // The retry button closes the dialog and does not resubmit. It
+                                // leads to the field at fault, if there is one. The user edits the
+                                // fields and submits again.
+                                H(R.string.kfm_retry) { dialog, _ ->
+                                    dialog.dismiss()
+                                    fieldToCorrect?.let { field -> focusField(field) }
+                                }
                                 s()
                             }
                         }
